Editing a schedule that is no longer in the stored list leaves things inconsistent. The list is saved unchanged, so the schedule is gone, yet its alarm is still cancelled and, if enabled, set again. The alarm then fires for a schedule the app no longer lists.

Callers that only have an edited copy, and cannot be sure it is still stored, need a way to ask for the schedule to be kept. If no entry has its id, it should be appended to the end of the list.

Existing callers must behave exactly as they do now. The log should show whether a schedule was updated or newly added.

The coroutine copies the current value of `viewModel.schedules` into a new `ArrayList`. While copying, it swaps every entry whose id equals `this.schedule.getId()` for the edited schedule. It passes the copy to `stateFlow.h` and calls `HomeViewModel.saveSchedules`. Finally it cancels the alarm for that id and calls `scheduleAlarm` again when the schedule is enabled. The loop only ever replaces. When no stored id matches, the copy equals the original, but the alarm step runs anyway.

That gap is where the list and the alarms drift apart. The edited schedule can have been removed in the meantime, or can come from somewhere that has not stored it yet. Either way it gets an alarm but no place in the saved list.

The header comment describes the drop-on-miss behaviour as the contract. Both known call sites build the coroutine with the three-argument constructor, one through `viewModelScope.launch` and one through `q2.d_2.x1`, and they rely on that. So I won't change the default. I'll add an opt-in: a public `addIfMissing` boolean and a four-argument constructor that takes it. The existing constructor delegates with `false`, so every current call compiles and behaves as before.

`create` has to pass the flag on. Otherwise the coroutine instance actually run by `invoke` would quietly lose the option.

I considered the alternative the code seems to invite: skip saving and skip the alarm calls when nothing matched. That would change results for today's callers. It also wouldn't help a caller that wants the schedule kept. An explicit append option covers that caller and leaves the default untouched.

In the loop, I track whether any entry matched with a local `matched` flag, set inside the existing `areEqual` branch. After the loop, `appended` is true only when nothing matched and `addIfMissing` is set. In that case the edited schedule goes to the end of `targetCollection` before `stateFlow.h` sees it.

Appending at the end keeps every existing entry at its position, in line with the "keeping list positions" promise. The alarm code after `saveSchedules` stays as it is: cancel first, then `scheduleAlarm` if enabled. That is now correct in the appended case too, because the schedule really is stored.

Two comments need updating:
- The sizing comment says the new list has as many entries as before. That stops being true when a schedule is appended, so I'll amend it. The capacity passed from `L0` can stay, since `ArrayList` grows on its own.
- The header comment gets a sentence for the new mode.

The success log currently always says the schedule was updated. I'll use the `appended` flag to log a distinct "added" message in that case, so the log matches what happened. The update text stays the same. The failure path in the `catch` is untouched.

Example one: the list is [A(1), B(2)] and B'(2) comes in. `matched` becomes true and the result is [A, B'], with or without the flag, exactly as today. Example two: the list is [A(1), B(2)] and an enabled C(3) comes in.
- Today, and with the flag false: [A, B] is passed on and saved, the alarm for id 3 is cancelled, and C is scheduled.
- With the flag true: [A, B, C] is passed on and saved, and the same two alarm calls follow. The log says the schedule was added.

Edge cases:
- Several entries sharing the id: all are still swapped, and nothing is appended because `matched` is already true.
- An empty list with the flag set becomes a one-element list.
- A disabled missing schedule is appended and only has its alarm cancelled.

Tests should pin down four things. The three-argument constructor leaves a non-matching update's list unchanged. The flag appends exactly once at the end. A matching id never appends. `create` carries the flag into the coroutine that runs.

@@ -1,8 +1,10 @@
 /*
  * Replaces a stored schedule with an edited one in HomeViewModel, keeping list positions, then
- * saves the list and sets its alarm again. A schedule whose id matches no entry is not added: the
- * unchanged list is still passed to h and saved, and its alarm is still cancelled and possibly
- * set. Exceptions are reported through messageState and logged.
+ * saves the list and sets its alarm again. By default a schedule whose id matches no entry is not
+ * added: the unchanged list is still passed to h and saved, and its alarm is still cancelled and
+ * possibly set. When addIfMissing is true such a schedule is appended to the end of the list
+ * instead, so the saved list and the alarm agree. Exceptions are reported through messageState
+ * and logged.
  */
 package app.library;
 
@@ -25,16 +27,23 @@
 public final class UpdateScheduleCoroutine2 extends SuspendLambda implements Function2 {
 	public final HomeViewModel viewModel;
 	public final Schedule schedule;
+	// When true, a schedule whose id matches no stored entry is appended instead of dropped.
+	public final boolean addIfMissing;
 
 	public UpdateScheduleCoroutine2(HomeViewModel y, Schedule schedule, Continuation continuation) {
+		this(y, schedule, false, continuation);
+	}
+
+	public UpdateScheduleCoroutine2(HomeViewModel y, Schedule schedule, boolean addIfMissing, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = y;
 		this.schedule = schedule;
+		this.addIfMissing = addIfMissing;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new UpdateScheduleCoroutine2(this.viewModel, this.schedule, continuation);
+		return new UpdateScheduleCoroutine2(this.viewModel, this.schedule, this.addIfMissing, continuation);
 	}
 
 	@Override
@@ -53,9 +62,10 @@
 			AlarmScheduler alarmScheduler = this.viewModel.alarmScheduler;
 			Iterable iterable = (Iterable) stateFlow.getValue();
 			// Sized from L0 on the current list and 10. Every element is copied, so the new list
-			// has as many entries as before.
+			// has as many entries as before, plus one when a missing schedule is appended.
 			ArrayList targetCollection = new ArrayList(c6.k_2.L0(iterable, 10));
 			Iterator iterator = iterable.iterator();
+			boolean matched = false;
 
 			while (iterator.hasNext()) {
 				// Every entry sharing the id is swapped: [A(1), B(2)] updated with B'(2) yields
@@ -64,9 +74,16 @@
 				// the stored entry with the same id is replaced by the updated schedule
 				if (Intrinsics.areEqual(schedule.getId(), this.schedule.getId())) {
 					schedule = this.schedule;
+					matched = true;
 				}
 
 				targetCollection.add(schedule);
+			}
+
+			// With addIfMissing, an id found nowhere in the list becomes a new last entry.
+			boolean appended = !matched && this.addIfMissing;
+			if (appended) {
+				targetCollection.add(this.schedule);
 			}
 
 			stateFlow.h(targetCollection);
@@ -77,7 +94,11 @@
 			if (this.schedule.isEnabled()) {
 				alarmScheduler.scheduleAlarm(this.schedule);
 			}
-			AppLog.logSuccess("定時任務已更新: " + this.schedule.getName());
+			if (appended) {
+				AppLog.logSuccess("定時任務已新增: " + this.schedule.getName());
+			} else {
+				AppLog.logSuccess("定時任務已更新: " + this.schedule.getName());
+			}
 		} catch (Exception e) {
 			Exception exception = e;
 			i6.v0_2 messageState = this.viewModel.messageState;
